Loading a video record from a database row spells out the same column lookup for every field, naming the cursor twice each time. This buries the only useful information, which is the column each property comes from, and makes a mismatched read hard to spot in review. Please remove that repetition so that each assignment shows just the property, its type and its column. Loaded values, defaults and the failure on a missing column must stay as they are. A null status or modified date must still fail, although the exception message may be worded differently.

The Cursor constructor fills fifteen properties, and every assignment has the same shape: call getColumnIndex with a VideoAnalysis constant, then hand the index straight back to getInt or getString on the same cursor. Five of the assignments read an Int and ten read a String. Only the property, the getter and the constant vary, yet more than half of each line is the fixed lookup. When I check whether teamName really comes from C_TEAM_NAME, I have to read past that lookup every time.

The lookup and the read belong together, so I put them behind two private extension functions on Cursor, readString and readInt, each of which takes the column name. The constructor then becomes a plain table of properties and columns. I keep the order of the assignments, so the result can be compared with the present code line by line. The functions are private to the file because nothing outside needs them, and the constructor's signature does not change.

I considered a list that pairs columns with setters and a loop over it. That would remove more text, but it would need separate handling for the two value types and would hide a simple mapping behind lambdas. I also considered getColumnIndexOrThrow, which gives a clearer error for a missing column. It would change which exception some cursors raise, though, and this work is only meant to remove duplication. I therefore keep getColumnIndex inside both helpers.

Nullability is the one point that needs care. Today getString returns a Java platform type, so the compiler accepts it for status and modifiedDate even though both are non-null properties, and the null check happens implicitly at run time. I want readString to declare String?, because a column can hold SQL NULL and the signature should say so. The eight other string properties accept null, so they take the result directly. For status and modifiedDate I write !!, which makes the existing requirement visible, and I record the reason in the constructor's comment.

For an ordinary row, suppose C_VIDEO_ID is at index 0 with the value 7 and C_VIDEO_PATH is at index 3 with the value "a.mp4". The present lines call getInt(0) and getString(3), so pkVideoId becomes 7 and videoPath becomes "a.mp4". With the helpers, readInt(VideoAnalysis.C_VIDEO_ID) resolves the same index 0 and returns 7, and readString(VideoAnalysis.C_VIDEO_PATH) resolves index 3 and returns "a.mp4". The cursor receives the same calls in the same order.

There are two failing cases. If a column is absent, getColumnIndex returns -1, and today that -1 goes to the getter, which a normal database cursor rejects with an exception. The helpers pass on the same -1, so the same exception comes from the same cursor method. If C_STATUS holds NULL, the present assignment fails on the compiler's implicit check, and the new one fails on !!. With current Kotlin compilers both are a NullPointerException, but the implicit check puts the source expression into its message and !! does not. Code that matches on that message is very unlikely, but it is the one difference a caller could observe.

Nothing else has to move. downloadUrl, createdById and uploadProgress are still not read here, so the comment saying that they keep their defaults remains true. The Cursor import is already in place, and both helpers use only Cursor methods that the constructor calls today.

A test should build a MatrixCursor with all fifteen columns, give each one a distinct value, move to the first row and check every property, since distinct values expose any swapped column. Putting the columns in a shuffled order would confirm that reads go by name and not by position. Two more cases are worthwhile: a NULL videoPath must load as null, and a NULL status must make the constructor throw.

@@ -18,6 +18,17 @@
 import com.google.gson.annotations.SerializedName
 import org.json.JSONException
 import org.json.JSONObject
+
+/**
+ * Reads a column of the current row by name; SQL NULL comes back as null. An unknown name is
+ * passed on as index -1, so the cursor itself rejects it.
+ */
+private fun Cursor.readString(column: String): String? = getString(getColumnIndex(column))
+
+/**
+ * Int counterpart of readString, with the same handling of an unknown name.
+ */
+private fun Cursor.readInt(column: String): Int = getInt(getColumnIndex(column))
 
 class VideoAnalysisModelKt() : Parcelable {
     @SerializedName("video_id")
@@ -168,24 +179,25 @@
 
     /**
      * The cursor must already be positioned on a row that has every listed column. downloadUrl,
-     * createdById and uploadProgress keep their defaults.
+     * createdById and uploadProgress keep their defaults. status and modifiedDate are non-null
+     * properties, so !! asserts that their columns hold a value.
      */
     constructor(cursor: Cursor) : this() {
-        pkVideoId = cursor.getInt(cursor.getColumnIndex(VideoAnalysis.C_VIDEO_ID))
-        videoDisplayName = cursor.getString(cursor.getColumnIndex(VideoAnalysis.C_VIDEO_DISPLAY_NAME))
-        videoFileName = cursor.getString(cursor.getColumnIndex(VideoAnalysis.C_VIDEO_FILE_NAME))
-        videoPath = cursor.getString(cursor.getColumnIndex(VideoAnalysis.C_VIDEO_PATH))
-        videoLength = cursor.getString(cursor.getColumnIndex(VideoAnalysis.C_VIDEO_LENGTH))
-        teamName = cursor.getString(cursor.getColumnIndex(VideoAnalysis.C_TEAM_NAME))
-        status = cursor.getString(cursor.getColumnIndex(VideoAnalysis.C_STATUS))
-        videoThumbPath = cursor.getString(cursor.getColumnIndex(VideoAnalysis.C_THUMB_PATH))
-        videoThumbFileName = cursor.getString(cursor.getColumnIndex(VideoAnalysis.C_THUMB_FILE_NAME))
-        fkBatchId = cursor.getInt(cursor.getColumnIndex(VideoAnalysis.C_BATCH_ID))
-        fkCreatedBy = cursor.getInt(cursor.getColumnIndex(VideoAnalysis.C_CREATED_BY))
-        isUploaded = cursor.getInt(cursor.getColumnIndex(VideoAnalysis.C_IS_UPLOADED))
-        isDeleted = cursor.getInt(cursor.getColumnIndex(VideoAnalysis.C_IS_DELETED))
-        createdDate = cursor.getString(cursor.getColumnIndex(VideoAnalysis.C_CREATED_DATE))
-        modifiedDate = cursor.getString(cursor.getColumnIndex(VideoAnalysis.C_MODIFIEDDATE))
+        pkVideoId = cursor.readInt(VideoAnalysis.C_VIDEO_ID)
+        videoDisplayName = cursor.readString(VideoAnalysis.C_VIDEO_DISPLAY_NAME)
+        videoFileName = cursor.readString(VideoAnalysis.C_VIDEO_FILE_NAME)
+        videoPath = cursor.readString(VideoAnalysis.C_VIDEO_PATH)
+        videoLength = cursor.readString(VideoAnalysis.C_VIDEO_LENGTH)
+        teamName = cursor.readString(VideoAnalysis.C_TEAM_NAME)
+        status = cursor.readString(VideoAnalysis.C_STATUS)!!
+        videoThumbPath = cursor.readString(VideoAnalysis.C_THUMB_PATH)
+        videoThumbFileName = cursor.readString(VideoAnalysis.C_THUMB_FILE_NAME)
+        fkBatchId = cursor.readInt(VideoAnalysis.C_BATCH_ID)
+        fkCreatedBy = cursor.readInt(VideoAnalysis.C_CREATED_BY)
+        isUploaded = cursor.readInt(VideoAnalysis.C_IS_UPLOADED)
+        isDeleted = cursor.readInt(VideoAnalysis.C_IS_DELETED)
+        createdDate = cursor.readString(VideoAnalysis.C_CREATED_DATE)
+        modifiedDate = cursor.readString(VideoAnalysis.C_MODIFIEDDATE)!!
     }
 
     /**
